On the live matches screen, a match that finishes is not taken away cleanly. Its card goes, but the gap below it stays. If the same finished match is reported again, the card of another match that is still live can disappear. When the last live match ends, the user is left with an empty list instead of the usual "no live match" message.

A finished match should leave together with its gap, and repeated reports of it should change nothing. The message should appear once no live match remains. Updates that point at no entry in the list should be ignored.

Kind 2 handles one `MatchSnapshot` at a time for the live screen. If `indexLive` is below `matchCards.size`, it overwrites the entry at that position with a freshly mapped card. If `mstKey` differs from the live status, it then loops over `matchSnapshots` and calls `removeAt(match.indexLive)` for every entry with the same `matchKey`. Finally it refreshes either the whole adapter or the single position.

Kind 3 fills the same two lists. For each live match it adds one snapshot to `matchSnapshots`, and two entries to `matchCards`: the card and a `SpacerItem(12)`. Kind 2 does not respect that pairing. It removes one entry from `matchCards`, so the spacer stays behind, and it never touches `matchSnapshots`, so the finished match still counts as present there.

The second omission is the more harmful one. The removal depends only on finding the key in `matchSnapshots`, and the key is still there after the card has gone. A second report of the same finished match therefore passes the same test and removes whatever entry now stands at its `indexLive`. The overwrite that comes first also means that the entry is destroyed without any check of what it was.

Take two live matches, A and B. `matchCards` is card A, spacer, card B, spacer, and `matchSnapshots` holds A and B. A finishes with `indexLive` 0. Today the list becomes spacer, card B, spacer, and the snapshots stay at A and B. A second report with position 0 overwrites that leading spacer and removes it, which leaves card B and a spacer. A third report overwrites card B and removes it, although B is still live.

With the new code, the first report drops A from `matchSnapshots`, removes card A and then removes the spacer that has moved up to position 0. The list is card B, spacer, and the snapshots hold only B. The second and third reports find no snapshot with A's key, so `removeFinishedMatch` returns before it touches anything. Card B survives however often A is reported.

The second example is the end of the last match. `matchCards` is card B and a spacer, and B finishes at position 0. Today the list shrinks to a lone spacer, and the adapter is refreshed with it. Nothing in the branch tells the fragment that no live match is left. With the new code both lists end up empty, the adapter receives the empty list, and `FragmentCallback(fragment, 3)` is then called with the "no live match" error.

Kind 3 already builds exactly that error when its filtered list is empty, with an image that follows the theme tag. I do not want a second copy of the theme decision in kind 2, because the two would drift apart. I therefore move the construction into `noLiveMatchError`, and both paths call it. The tag comparisons, the dark-mode query for `SYSTEM` and the fallback image all keep their present order and results.

One detail matters in that move. The present code uses `app` without a qualifier inside the scope of the view model, so the name may well resolve to a member of that view model. The helper takes the fragment and evaluates the same expressions inside `fragment.viewModel.run`, so `app` resolves as it does now. Taking `app` from some other source would be a guess about which object provides `getThemeTag`.

I considered rebuilding `matchCards` from `matchSnapshots` on every update, which would remove the need for positions altogether. That would redraw the whole screen on every score change, whereas today a live match only needs `updateItem` for one position. It would also discard any entry that other code might put into the list. Keeping `indexLive` as the position of a card respects the contract that the branch already documents.

That contract has a consequence which still has to be checked. Removing the spacer as well moves later cards up by two positions instead of one. Whatever sets `indexLive` probably works from the current list, in which case nothing else is needed. If it kept old positions, updates after a removal would already hit the wrong entry today, and that would have to be corrected where the positions are assigned.

The bounds check changes too. `indexLive < size` lets a negative position through, and indexing with -1 then throws. At the other end, position 4 in a list of 4 entries skips the replacement but still reaches `adapter.updateItem(4, ...)`. Testing `indexLive in vm.matchCards.indices` around the whole body means that neither case does anything. A null snapshot still fails at the same `!!`, because that is a different kind of mistake.

A non-live snapshot whose key is not in `matchSnapshots` also behaves differently. Today it overwrites the entry at its position, and the card of a finished match then stays on the live screen. Now it is ignored, which is what makes repeated reports harmless. I remove only the first matching snapshot rather than all of them, because kind 3 adds a separate card for each snapshot and does not merge equal keys in its loop. One report thus removes one snapshot and one card, and the two lists stay in step.

Inside the helper, the spacer is removed only if the entry now at `indexLive` really is a `SpacerItem`, so a list with another arrangement loses nothing but the card. `getOrNull` covers a card that was the last entry. The adapter is refreshed before the error is sent, so that no old card stays behind the message. `LiveScoresFragment` and `LiveMatchesFragment` are two aliases for the same class, and since both branches now share helpers, I keep only `LiveMatchesFragment`.

Tests should pin down the two-match example, including the repeated report, and check the contents of both lists after each step. A further test should finish the only live match and expect empty lists plus one call with the `no_live_match` error. Others should cover a live update, which must replace exactly one entry and leave `matchSnapshots` alone, and positions of -1 and of the list size, which must change nothing. For kind 3, the empty-list image should be checked for each theme tag and for an unknown one.

@@ -43,7 +43,6 @@
 import net.ixleza.CallbackAdapter
 import app.home.match.HomeMatchFragment as HomeMatchesFragment
 import app.home.match.LiveMatchFragment as LiveMatchesFragment
-import app.home.match.LiveMatchFragment as LiveScoresFragment
 import app.home.match.MatchCardMapper2
 import ads.InlineAdItem
 import app.settings.items.SpacerItem
@@ -101,7 +100,8 @@
  * Holds only the receiver and the branch selector given at construction, so each observer is a
  * separate instance with its own `kind`. Because it implements `(Any?) -> Any?`, it can be passed
  * wherever a one-argument function is expected. Which types `target` and the argument must have is
- * decided entirely by `kind`.
+ * decided entirely by `kind`. Kinds 2 and 3 both maintain the list of live matches, so they share
+ * the private helpers below `invoke`.
  */
 class DispatchingCallback(
     @JvmField val target: Any?,
@@ -180,35 +180,20 @@
                 // The snapshot carries its own position in `matchCards` through `indexLive`. A
                 // null snapshot throws at the `!!` below.
                 val match = arg0 as MatchSnapshot?
-                val fragment = target as LiveScoresFragment
-
+                val fragment = target as LiveMatchesFragment
                 val vm = fragment.viewModel
-                var matchRemoved = false
-
-                // The card is replaced and possibly removed only when `indexLive` is inside the
-                // list.
-                if (match!!.indexLive < vm.matchCards.size) {
-                    vm.matchCards[match.indexLive] =
-                        MatchCardMapper2.toMatchCard(match)
-
-                    // When the match is no longer live and `matchSnapshots` holds an entry with
-                    // the same `matchKey`, the card at `indexLive` is removed. For example, a
-                    // finished match at index 3 is dropped from the list.
-                    if (match.mstKey != MatchStatus.MATCH_LIVE.getMatchCardStatus()) {
-                        vm.matchSnapshots.forEach {
-                            if (match.matchKey == it.matchKey) {
-                                vm.matchCards.removeAt(match.indexLive)
-                                matchRemoved = true
-                            }
-                        }
-                    }
-                }
-                // A removal shifts every later position, so the whole list is refreshed. Otherwise
-                // only the single position `indexLive` is updated.
-                if (matchRemoved) {
-                    fragment.adapter.updateItems(fragment.viewModel.matchCards, dispatchUpdates = true)
-                } else {
-                    fragment.adapter.updateItem(match.indexLive, fragment.viewModel.matchCards)
+
+                // An update whose `indexLive` lies outside the list has no card on this screen and
+                // is ignored.
+                if (match!!.indexLive in vm.matchCards.indices) {
+                    // A live match has its single card redrawn in place. Any other status takes
+                    // the match off the screen.
+                    if (match.mstKey == MatchStatus.MATCH_LIVE.getMatchCardStatus()) {
+                        vm.matchCards[match.indexLive] = MatchCardMapper2.toMatchCard(match)
+                        fragment.adapter.updateItem(match.indexLive, vm.matchCards)
+                    } else {
+                        removeFinishedMatch(fragment, match)
+                    }
                 }
             }
             3 -> {
@@ -217,7 +202,8 @@
                 fragment.viewModel?.apply {
                     matchFeeds!!
                     // The callback is called with an error to show, or with null once the lists
-                    // have been filled successfully.
+                    // have been filled successfully. `removeFinishedMatch` uses the same callback
+                    // to report that the last live match has ended.
                     val updateAdapter = FragmentCallback(fragment, 3)
                     // When offline, the existing cards and snapshots are left as they are and only
                     // the no-network error is reported.
@@ -233,25 +219,12 @@
                         }
 
                         if (liveMatches.isEmpty()) {
-                            val noMatchesMessage = StringResources.no_live_match
-                            // The empty-state image follows the theme tag. LIGHT uses the v2 image
-                            // and DARK uses the dark image. SYSTEM asks the device whether dark
-                            // mode is on, and any unknown tag falls back to the dark image.
-                            val drawableId = when {
-                                app.getThemeTag() == ThemeMode.LIGHT.tag -> DrawableIds.ic_no_live_match_v2
-                                app.getThemeTag() == ThemeMode.DARK.tag -> DrawableIds.ic_no_live_dark
-                                app.getThemeTag() == ThemeMode.SYSTEM.tag -> {
-                                    val isDarkMode = isDarkMode(app.appContext)
-                                    if (isDarkMode) DrawableIds.ic_no_live_dark else DrawableIds.ic_no_live_match_v2
-                                }
-                                else -> DrawableIds.ic_no_live_dark
-                            }
-                            val error = StandardError(icon = drawableId, displayErrorId = noMatchesMessage)
-                            updateAdapter(error)
+                            updateAdapter(noLiveMatchError(fragment))
                         } else {
                             // Each live match adds one snapshot but two list entries, its card and
                             // a 12-unit spacer. So 3 live matches give 3 snapshots and 6 entries
-                            // in `matchCards`.
+                            // in `matchCards`. `removeFinishedMatch` relies on the spacer standing
+                            // directly after its card.
                             for (match in liveMatches) {
                                 matchSnapshots.add(match)
                                 matchCards.add(MatchCardMapper2.toMatchCard(match))
@@ -745,4 +718,45 @@
         // Every branch that does not return early ends here, so its callers receive Unit.
         return Unit
     }
+
+    /**
+     * Takes a match that is no longer live off the live screen: its snapshot, its card and the
+     * spacer after that card. `match.indexLive` must be a valid position in `matchCards`. A match
+     * without a snapshot is not on the screen, so a repeated report of it changes nothing.
+     */
+    private fun removeFinishedMatch(fragment: LiveMatchesFragment, match: MatchSnapshot) {
+        val vm = fragment.viewModel
+        val snapshot = vm.matchSnapshots.firstOrNull { it.matchKey == match.matchKey } ?: return
+        vm.matchSnapshots.remove(snapshot)
+
+        vm.matchCards.removeAt(match.indexLive)
+        // With the card gone, its spacer has moved up to the same position.
+        if (vm.matchCards.getOrNull(match.indexLive) is SpacerItem) {
+            vm.matchCards.removeAt(match.indexLive)
+        }
+
+        // A removal shifts every later position, so the whole list is refreshed.
+        fragment.adapter.updateItems(vm.matchCards, dispatchUpdates = true)
+        if (vm.matchSnapshots.isEmpty()) {
+            FragmentCallback(fragment, 3)(noLiveMatchError(fragment))
+        }
+    }
+
+    /** Builds the error that the live screen shows when it has no live match to list. */
+    private fun noLiveMatchError(fragment: LiveMatchesFragment): StandardError =
+        fragment.viewModel.run {
+            // The empty-state image follows the theme tag. LIGHT uses the v2 image and DARK uses
+            // the dark image. SYSTEM asks the device whether dark mode is on, and any unknown tag
+            // falls back to the dark image.
+            val drawableId = when {
+                app.getThemeTag() == ThemeMode.LIGHT.tag -> DrawableIds.ic_no_live_match_v2
+                app.getThemeTag() == ThemeMode.DARK.tag -> DrawableIds.ic_no_live_dark
+                app.getThemeTag() == ThemeMode.SYSTEM.tag -> {
+                    val isDarkMode = isDarkMode(app.appContext)
+                    if (isDarkMode) DrawableIds.ic_no_live_dark else DrawableIds.ic_no_live_match_v2
+                }
+                else -> DrawableIds.ic_no_live_dark
+            }
+            StandardError(icon = drawableId, displayErrorId = StringResources.no_live_match)
+        }
 }
